Any mode number outside 0 to 5 is accepted when the wrapper is built and silently shows the attendance dialog later, so a mistyped mode is never caught. Callers also have only bare numbers to pick a screen. Out-of-range modes should be rejected at construction, and the six modes should have names.

The wrapper chooses one of six screens in `g` by switching on `mode`. Cases 0 to 4 each name a target, and `default` covers everything else. That means mode 5, which is the intended attendance dialog, ends up in the same branch as 7, 42 or -1. The comment above `default` says as much: any mode other than 0 to 4, negative values included, calls `showAttendanceDialog`. The constructor stores `mode` without checking it. A caller that passes a wrong number therefore gets no error when the wrapper is built. It gets the attendance dialog at composition time, which is far from the place where the number was chosen. Callers write the mode as a bare literal, for example the reimbursement dialog caller passes 3. Nothing ties that number to a screen except reading the switch.

I want to give each mode a public named constant and to check the range once, in the constructor. One option is to turn `default` into a throw inside `g`. That would still only fail at composition time, and it would repeat the cast boilerplate. Checking in the constructor fails where the wrapper is created, which is the right moment. It also lets `default` stay exactly as it is, now also labelled `case MODE_ATTENDANCE_DIALOG`, so mode 5 visibly has its own branch. The existing literal cases keep their numbers. The constants take the same values, so a caller passing 3 still gets `ListBlock.ReimbursementDialog`.

The bounds are `MODE_LEAVE_SCREEN` (0) and `MODE_ATTENDANCE_DIALOG` (5), both inclusive. The check runs before any field is assigned. The comment above `default` becomes false once negatives and values above 5 can no longer get there, so it has to be rewritten to say that only mode 5 arrives. `changedBits` handling, the Integer cast and the return value are untouched.

For example, `new ComposableWrapper3(a, b, 0, 3)` today dispatches to `ReimbursementDialog` with `changedBits | 1` equal to 1, and it will do the same afterwards. `new ComposableWrapper3(a, b, 0, 9)` today builds fine and later shows the attendance dialog. After the change it throws IllegalArgumentException with "Unknown mode: 9" from the constructor. A test should pin modes 0 and 5 as accepted and -1 and 6 as rejected.

@@ -23,7 +23,18 @@
      */
     public final int changedBits;
 
+    /** Mode values accepted by the constructor; each selects the screen named below. */
+    public static final int MODE_LEAVE_SCREEN = 0;
+    public static final int MODE_REIMBURSEMENT_SCREEN = 1;
+    public static final int MODE_RECEIPT_FORM = 2;
+    public static final int MODE_REIMBURSEMENT_DIALOG = 3;
+    public static final int MODE_FONT_FORM = 4;
+    public static final int MODE_ATTENDANCE_DIALOG = 5;
+
     public ComposableWrapper3(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changedBits, int mode) {
+        if (mode < MODE_LEAVE_SCREEN || mode > MODE_ATTENDANCE_DIALOG) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -58,8 +69,9 @@
                 ((Integer) obj2).intValue();
                 FontSizes.ShowForm(this.first, this.second, composer5, A0.d_2.b0(this.changedBits | 1));
                 return n4.z.a;
-            // Any mode other than 0 to 4, negative values included, lands here and calls
-            // showAttendanceDialog.
+            // Mode 5 lands here and calls showAttendanceDialog; the constructor rejects every
+            // mode outside 0 to 5, so no other value can reach this branch.
+            case MODE_ATTENDANCE_DIALOG:
             default:
                 A0.r_2 composer6 = (A0.r_2) obj;
                 ((Integer) obj2).intValue();
